Refreshing the text room list with the list the adapter was built from wipes it out. setRoomList clears the adapter's list and then copies from the argument. The fragment builds the adapter over the room group's own list, so handing that same list back (say, after reloading the group) empties it, and an empty room list is shown. Passing a sub-range view of the adapter's list has a similar problem and can fail outright. Whatever list the caller passes, setRoomList should leave the adapter showing exactly the rooms that list held at the moment of the call.

The adapter keeps a reference, mRoomList, to the very list it hands to ArrayAdapter's constructor. That is on purpose: the field comment says changes through it show up in getItem and getCount. It is also what lets setRoomList replace the contents in place and then call notifyDataSetChanged. The catch is the order inside setRoomList. It calls mRoomList.clear() first and mRoomList.addAll(list) second. If the argument shares storage with mRoomList, the clear destroys the source before anything is copied from it.

This is not an unlikely call. The fragment creates the adapter with mTextRoomGroup.getRoomList(), so the adapter's list is the group's own list object. The obvious way to refresh after the group's data changes is to pass that same list again. Today that call empties both the group's list and the adapter, and the screen goes blank. The method's javadoc admits the trap: the list "must be a different object from the adapter's own list". A rule that lives only in a comment, on a method whose whole job is to take a list, is a bug waiting for a caller.

Take an example. The adapter holds rooms A, B and C, and the caller passes mRoomList itself. Today clear() leaves it with size 0. addAll then copies from the same, now empty, list, so nothing is added. notifyDataSetChanged redraws an empty list and getCount returns 0. The wanted result is A, B and C still shown, count 3.

A second case is a view rather than the same object. Suppose the caller wants to keep only the first two of five rooms and passes mRoomList.subList(0, 2). clear() changes the backing list's structure. addAll then reads the sub-list, which is no longer valid. It probably throws ConcurrentModificationException, and at best it yields nothing. The wanted result is rooms one and two, count 2.

The fix I want is to take a snapshot of the argument before touching mRoomList. I copy list into a fresh ArrayList first, then clear mRoomList, then add the snapshot. Once the copy exists, nothing the clear does can affect what gets added. The same-object case and the view case both come out right, and so does any list that merely happens to be unrelated. For unrelated lists the result is the same as today: the adapter ends up holding the argument's elements in the argument's order.

I considered an identity check, where setRoomList only refreshes when list == mRoomList. It would avoid one copy in the same-object case, but it does not help with sub-lists or other views that share storage without being the same object. The snapshot covers every case with one rule, and the cost is one shallow copy of a list of room references, which is small next to inflating and drawing rows. A single path is also easier to reason about than a special case plus a general case.

I also considered making the adapter own a private copy from the constructor onward, so no outside list could ever alias it. That would change more than this problem needs. Right now the fragment's group list and the adapter's list are one object, and the fragment may well rely on that: changing the group's list and calling notifyDataSetChanged may be how it refreshes in places. Breaking that link could silently stop those updates. The constructor and the field comment describing the shared list stay as they are.

Another option is to route the update through ArrayAdapter's own clear and add methods. That does not fix anything here, because ArrayAdapter's clear empties the same shared object. The aliasing problem would remain, just through a different call.

With the snapshot, the javadoc's warning becomes false and has to be rewritten. The new comment should say that the argument is copied before the adapter's list is cleared, so any list may be passed, including the adapter's own list or a view of it. The sentence explaining why notifyDataSetChanged is needed stays true and should stay. The class header still correctly says setRoomList replaces the contents in place. The change needs java.util.ArrayList, which is not imported yet.

One effect a caller keeps is worth stating: setRoomList still mutates the list the adapter was built from. Since that is the group's list, the group's data ends up equal to what was passed, exactly as today for an unrelated argument. That matches the current contract. The only new guarantee is that the contents equal what the argument held at the time of the call, even when the argument is the adapter's list or a view of it.

Edge cases: passing an empty list still leaves the adapter empty and refreshes it, as before. Passing a list the caller later modifies has no effect on the adapter, which was already true because addAll copied the elements. A null argument fails in the ArrayList constructor instead of in addAll. Both are NullPointerExceptions, but in the new code mRoomList has not been cleared yet, so the old contents survive. That is a side benefit, not an intended behaviour to advertise.

A test should build the adapter over a list of three rooms and call setRoomList with that same list, then assert getCount is 3 and getItem(0) through getItem(2) return the original rooms in order. A second case should pass mRoomList.subList(0, 2) from five rooms and expect exactly the first two. A third should pass a separate list and confirm the adapter shows that list's contents, so the ordinary path is pinned down as unchanged.

@@ -19,6 +19,7 @@
 import com.obmelix.view.CircleNetworkImageView;
 import com.talrator.jjcj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,13 +89,17 @@
 	}
 	
 	/**
-	 * Clears before copying, so list must be a different object from the adapter's own list, or it
-	 * would be emptied before anything is copied. notifyDataSetChanged is needed because the list
-	 * was changed directly rather than through ArrayAdapter's add methods.
+	 * Replaces the rooms shown with the rooms list holds at the time of the call. list is copied
+	 * before the adapter's own list is cleared, so it may be any list, including the adapter's own
+	 * list (the one passed to the constructor) or a view of it such as a subList, without being
+	 * emptied before it is copied. notifyDataSetChanged is needed because the list was changed
+	 * directly rather than through ArrayAdapter's add methods.
 	 */
 	public void setRoomList(List<TextRoom> list){
+		// Snapshot first: list may share storage with mRoomList, which clear() would destroy.
+		List<TextRoom> rooms = new ArrayList<TextRoom>(list);
 		mRoomList.clear();
-		mRoomList.addAll(list);
+		mRoomList.addAll(rooms);
 		notifyDataSetChanged();
 	}
 
